The bind-phone dialog only opens the bind screen when its host is exactly a MainManageActivity or a LoginNewActivity. Any other host gets a bind button that silently does nothing. LoginActivity is such a host: it also creates this dialog. A host passed in wrapped, for example in a themed context, is missed as well, and a wrapped LoginNewActivity is then never told about the user on dismissal. The button should open the bind screen for a result from whatever activity actually hosts the dialog. The dismissal notification should recognise a LoginNewActivity even when it is wrapped.

Today the bind button builds an Intent for BindPhoneActivity carrying the user's ID. It then checks the stored context against two concrete classes, MainManageActivity and LoginNewActivity, and calls startActivityForResult with request code 101 on whichever one matches. If neither matches, the Intent is simply dropped. A comment in the branch says so, and the class header states the same restriction. The overridden dismiss does a similar check: only when the context is an instance of LoginNewActivity does it call onUserLoaded before closing.

LoginActivity also creates this dialog, passing LoginActivity.this as the context. For that host neither instanceof check matches. A user who taps the bind button gets no reaction at all: the dialog stays open, nothing starts, and there is no message. That is a plain functional failure of the one thing the dialog exists to do.

The second weakness has the same cause. The checks test the exact context object, not the activity behind it. Dialog hosts are sometimes passed as a ContextThemeWrapper or another ContextWrapper around the real activity. In that case even a LoginNewActivity fails the instanceof test. The bind button then does nothing, and, more quietly, dismiss never reports the user to onUserLoaded. The login flow waits on that call, so it would probably stall after the dialog closes.

Starting an activity for a result is something every Activity can do, so nothing in this branch needs the concrete host type. The fix is to resolve the host activity once and call startActivityForResult on it through the Activity type. I walk the ContextWrapper chain from the context passed to the constructor and stop at the first Activity. The result goes into a final field, so onClick and dismiss both use the same resolved host instead of each running its own instanceof test on the raw context.

I considered simply adding a third branch for LoginActivity. That repeats the pattern that caused the bug. Every new host would need another branch, and wrapped contexts would still slip through. I also considered falling back to context.startActivity with a new-task flag when no activity is found. That cannot deliver a result to anyone and would open the bind screen detached from the flow. So when no activity can be found, the click is still ignored. That is the one case where there really is nothing to start from. The header comment and the branch comment now say this.

The unwrapping helper needs care at its edges. An Activity is itself a ContextWrapper, so I test for Activity inside the loop before descending to getBaseContext. If the base context is null, the loop ends because null fails the instanceof check. If a wrapper reports itself as its own base, I break out to avoid spinning forever. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends and yields null. A null context passed to the constructor also yields null without throwing.

The dismiss override keeps its exact meaning: before super.dismiss, call onUserLoaded if the host is a LoginNewActivity. The test now runs against the resolved activity rather than the raw context. An unwrapped LoginNewActivity behaves as before, and a wrapped one is now recognised. The LoginActivity caller also calls dismiss directly. LoginActivity is not a LoginNewActivity, so that call still just closes the dialog, as it does today.

Two examples make the difference concrete. First, take the dialog constructed with a LoginActivity and a tap on btn_bind_phone outside the 800 ms window. Today the Intent is created with the user's ID, both instanceof checks fail, and nothing happens. With the change, the helper returns the LoginActivity itself, and startActivityForResult runs on it with request code 101. Second, take a ContextThemeWrapper around a LoginNewActivity, with the user closing the dialog through the "not bind" text. Today dismissIfShowing calls dismiss, the instanceof check fails, and onUserLoaded is never called. With the change, the helper unwraps to the LoginNewActivity, so onUserLoaded receives the user before the dialog closes.

The existing behaviour for MainManageActivity and plain LoginNewActivity hosts does not change. Both are activities, so the helper returns them directly and they receive the same call with the same request code. Because the branch no longer names MainManageActivity, its import is no longer needed and goes. LoginNewActivity stays imported for dismiss. Activity and ContextWrapper are new imports from the platform. The Intent is still built from the stored context, which is still kept for that purpose. The throttle, the null-view check and the "not bind" branch are untouched.

One consequence for LoginActivity is that a result with code 101 now actually arrives in its onActivityResult. Today it never could, since nothing was started. LoginActivity probably either handles that code or ignores unknown codes. That still has to be checked when the change lands, but it is the intended outcome, not a side effect.

A test should pin down the helper's resolution. A bare activity, an activity inside one or two wrappers, a wrapper with a null base, and a non-activity context should give the activity, the activity, null and null respectively. At the dialog level, a click on the bind button with a LoginActivity host should start BindPhoneActivity with the userId extra and request code 101. The same click with a non-activity context should start nothing. Calling dismiss on a dialog built with a wrapped LoginNewActivity should call onUserLoaded exactly once with the user.

Comments change with the behaviour. The class header no longer claims the button works only for two host types. It describes the unwrapping and the no-activity case. The note about the intent being built but never started goes away, because the intent is now not built at all when there is no activity, and the new branch comment says the click is then ignored.

@@ -1,13 +1,16 @@
 /*
  * Prompts the user to bind a phone number. The bind button launches BindPhoneActivity with the
- * user's ID for a result, but only from a MainManageActivity or LoginNewActivity host; the dialog
- * itself stays open. The "not bind" text and the toolbar navigation both dismiss the dialog.
- * Because dismiss is overridden, every dismissal from a LoginNewActivity host first passes the
- * user to onUserLoaded. Clicks within 800 ms of the last accepted one are dropped.
+ * user's ID for a result from whichever activity hosts the dialog, found by unwrapping the context
+ * passed in; with no activity behind the context the click does nothing. The dialog itself stays
+ * open. The "not bind" text and the toolbar navigation both dismiss the dialog.
+ * Because dismiss is overridden, every dismissal from a LoginNewActivity host, wrapped or not,
+ * first passes the user to onUserLoaded. Clicks within 800 ms of the last accepted one are dropped.
  */
 package com.syviria.dreambook.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,13 +20,17 @@
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.activity.BindPhoneActivity;
 import com.syviria.dreambook.activity.LoginNewActivity;
-import com.syviria.dreambook.activity.MainManageActivity;
 import com.syviria.dreambook.model.User;
 
 public class BindPhoneDialog  extends ToolbarDialog implements View.OnClickListener {
 
     private Button bindPhoneButton;
     private Context context;
+    /**
+     * The activity that hosts the dialog, found by unwrapping the context passed in. Null when the
+     * context does not lead to an activity.
+     */
+    private final Activity hostActivity;
     /**
      * Request code the host activity receives in onActivityResult when BindPhoneActivity returns.
      */
@@ -37,6 +44,7 @@
     public BindPhoneDialog(Context context, User user) {
         super(context);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.user = user;
         setCancelable(false);
         // On the platform Dialog, passing true here also turns cancelable back on. An outside
@@ -55,6 +63,26 @@
         notBindPhoneView.setOnClickListener(this);
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an activity. Hosts are
+     * sometimes passed wrapped, for example in a themed wrapper, and an instanceof check on the
+     * wrapper alone would miss the activity underneath.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void dismissIfShowing(){
         if(BindPhoneDialog.this.isShowing()){
             BindPhoneDialog.this.dismiss();
@@ -65,8 +93,8 @@
     public void dismiss() {
         // Every close path runs through here, including the "not bind" link, the navigation icon
         // and cancel, so a LoginNewActivity host is always told about the user.
-        if(context instanceof LoginNewActivity){
-            ((LoginNewActivity) context).onUserLoaded(user);
+        if(hostActivity instanceof LoginNewActivity){
+            ((LoginNewActivity) hostActivity).onUserLoaded(user);
         }
         super.dismiss();
     }
@@ -86,14 +114,14 @@
 
         switch (view.getId()) {
             case R.id.btn_bind_phone:
+                // Any activity host can receive the result; without one there is nothing to start
+                // the screen from, so the click is ignored.
+                if (hostActivity == null) {
+                    break;
+                }
                 Intent intent = new Intent(context, BindPhoneActivity.class);
                 intent.putExtra("userId", user.getUserID());
-                // For any other kind of host the intent is built but never started.
-                if (context instanceof MainManageActivity) {
-                    ((MainManageActivity) context).startActivityForResult(intent, requestCodeBindPhone);
-                } else if (context instanceof LoginNewActivity) {
-                    ((LoginNewActivity) context).startActivityForResult(intent, requestCodeBindPhone);
-                }
+                hostActivity.startActivityForResult(intent, requestCodeBindPhone);
                 break;
             case R.id.tv_not_bind_phone:
                 this.dismissIfShowing();
